A login request sent with type 1 has its raw response run through the presenter's state handling, but only for the requests up to shop info. The market user, market shop, cosmetics distributor, staff shop and employee lookups ignore type 1, so the same argument means different things depending on which lookup is used. All five should treat type 1 as the earlier requests do: inherited response handling first, then state handling. Other types, the success callbacks, the request bodies and the failure handling must stay as they are, and the comments should describe the uniform rule.

The header comment describes two groups of requests in this presenter. The ones up to getShopInfo override onResponse and call handleState when the type is 1. The market, cosmetics and staff requests override only onSuccess. The caller passes the same int type to both groups, and nothing in a signature such as getMarketUserInfo(JsonRequestBean bean, final int type) hints that the value 1 carries a meaning in one group and none in the other.

The cause is plain in the five observers. Each is an anonymous ResponseObserver built from the presenter and type, with a single onSuccess that hands the parsed reply and type to one view callback. Since there is no onResponse override, whatever ResponseObserver does by itself is all that happens to the raw response. The comment in getMarketUserInfo says so outright: no type triggers handleState there.

I take this as a gap rather than a deliberate difference. The lookups have the same shape as the earlier requests, they take the same type argument, and they report to the same view. If the five were meant to be exempt I would expect a reason beside them, but the comments only record the fact. A screen that passes 1 to get the state handling gets it or loses it according to which lookup it happens to call.

Take getMarketUserInfo(buildMarketUserParams(mobile), 1). Under the present lines the response reaches the inherited onResponse, and on success view.onMarketUserInfoResult(info, 1) is called. handleState is never reached from this observer. Under the new lines the overriding onResponse calls super.onResponse(response) first, then finds 1 == type true and calls handleState(response) with that same raw response. The view callback still receives the same info and the same 1.

Now take the same call with type 2. Today the inherited onResponse runs and a successful reply ends in onMarketUserInfoResult(info, 2). Afterwards the override runs super.onResponse(response), the comparison 1 == type is false, and the method returns. The outcome is the one we have now. That holds for 0, for negative values and for anything else that is not exactly 1, because the condition is an equality and not a range.

The order inside the override matters. Calling super first keeps the inherited handling unconditional, so no type loses anything it has today. onSuccess is probably dispatched from that inherited method, in which case the view hears about the reply before handleState runs. Putting handleState first could let it act on the screen before the data arrives, and the task asks for the inherited handling to come first.

There is a tidier-looking alternative: a shared observer class holding the type 1 rule, with the requests extending it. I decide against it here. Used only by these five, it would sit beside a set of earlier requests that spell the rule out themselves, leaving two mechanisms for one behaviour. Used everywhere, it would mean rewriting requests that already behave correctly in order to mend five that do not.

So I follow the form the file already has, where each request carries a self-contained observer and the whole path of a reply can be read in one method. The price is a few repeated lines per lookup. I accept that, because the repeated part is only a super call and one comparison, and because folding all the requests into a common observer later stays possible and would then be purely mechanical.

I do not add onError overrides to the five. An override that merely calls super changes nothing, so copying it would add lines without behaviour. A failure therefore keeps getting only the inherited handling, exactly as now, and the comments in the two market lookups keep saying that there is no such override. The header spells out this remaining difference, so nobody mistakes it for another gap of the same kind.

Several comments become false and have to move with the code. The header sentence that separates the two groups must go. So must the remark in getMarketUserInfo that no type triggers handleState, the one in getMarketShopInfo that it has no onResponse override, the one in getCosmeticsUserInfo that there is no handleState step for any type, and the one in getZsStaffShopInfo that only onSuccess is overridden. getEmployeeInfo makes no false claim, but it should mention type 1 like the others.

I also want the rule stated where a caller reads it, which is above each of the five methods and not inside its body. Today those methods carry only a short label on top, and the useful remarks sit next to the subscribe call. A short method comment naming the matching builder and the effect of type 1 serves someone choosing an argument. For getMarketShopInfo it is worth saying that the bean is empty, since that lookup has no mobile in its body.

The visible consequence falls on callers that already pass 1 to one of these lookups. LoginActivity extends BaseMvpActivity with this presenter and implements the view interface, so it is the natural place to check. If it passes 1 there, handleState will start to run for those replies, which is the point of the work. If it also handles the same states itself inside the result callbacks, a user could probably meet the same handling twice, so that has to be checked before release.

No signature, builder, endpoint call or reply type needs to change. Each subscribe call keeps the same api method and the same type parameter on the observer, and each onSuccess keeps its single view call with the same arguments. Existing code that calls these methods therefore still compiles. ResponseModel is already the parameter type of the onResponse overrides described for the earlier requests, so no further import is needed for the five new ones.

A test should pin both sides of the comparison for each lookup. With type 1 and a delivered response, handleState is called once with that very response, after the inherited handling, and the matching view callback gets the parsed reply and 1. With type 2, the callback gets its reply and 2 while handleState is not called. Running all five through the same two cases matters more than any elaborate single case, because the fault being mended is that sibling requests disagree. An error case can confirm that a failure alone does not reach the success callback.

@@ -3,9 +3,10 @@
  * LoginView, together with the caller's type. Each request method subscribes with a
  * ResponseObserver built from this presenter and type, and its onSuccess calls one view callback.
  * The build*Params methods make the JsonRequestBean that the caller then passes to the matching
- * request method, so a caller builds first and sends second. The requests up to getShopInfo also
- * override onResponse to call handleState for type 1. The market, cosmetics and staff requests
- * override only onSuccess. The api field is the only state.
+ * request method, so a caller builds first and sends second. Every request also overrides
+ * onResponse to call handleState for type 1, after the inherited handling. The requests up to
+ * getShopInfo have an onError override as well, which only calls super; the market, cosmetics and
+ * staff requests leave it out. The api field is the only state.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -379,13 +380,25 @@
 	}
 
     //超市用户信息
+    /**
+     * Takes the bean from buildMarketUserParams. As in the requests above, type 1 also passes the
+     * raw response to handleState.
+     */
     public void getMarketUserInfo(JsonRequestBean bean, final int type) {
-        // Unlike the requests above, this observer overrides only onSuccess, so no type triggers
-        // handleState and a failure gets only the inherited handling.
+        // There is no onError override here, so a failure gets only the inherited handling.
         subscribe(shopApi.queryMarketUserInfo(bean), new ResponseObserver<MarketUserInfo>(this, type) {
             @Override
             public void onSuccess(MarketUserInfo info) {
                 view.onMarketUserInfoResult(info, type);
+            }
+
+            @Override
+            public void onResponse(ResponseModel response) {
+                // The inherited handling runs for every type, handleState only for type 1.
+                super.onResponse(response);
+                if (1 == type) {
+                    handleState(response);
+                }
             }
         });
     }
@@ -400,13 +413,25 @@
     }
 
     //超市商户信息，按 token 的用户查
+    /**
+     * Takes the empty bean from buildMarketShopParams. Type 1 also passes the raw response to
+     * handleState.
+     */
     public void getMarketShopInfo(JsonRequestBean bean, final int type) {
-        // Like getMarketUserInfo, this request has no onResponse or onError override.
+        // Like getMarketUserInfo, this request has no onError override.
         subscribe(shopApi.queryMarketShopInfo(bean), new ResponseObserver<MarketShopInfo>(this, type) {
             @Override
             public void onSuccess(MarketShopInfo info) {
                 view.onMarketShopInfoResult(info, type);
             }
+
+            @Override
+            public void onResponse(ResponseModel response) {
+                super.onResponse(response);
+                if (1 == type) {
+                    handleState(response);
+                }
+            }
         });
     }
 
@@ -418,13 +443,24 @@
     }
 
     //化妆品分销商信息
+    /**
+     * Takes the bean from buildCosmeticsUserParams. Type 1 also passes the raw response to
+     * handleState.
+     */
     public void getCosmeticsUserInfo(JsonRequestBean bean, final int type) {
-        // The parsed CosmeticsUserInfoRs and type go to onCosmeticsUserInfoResult. There is no
-        // handleState step for any type.
+        // The parsed CosmeticsUserInfoRs and type go to onCosmeticsUserInfoResult.
         subscribe(shopApi.queryCosmeticsUserInfo(bean), new ResponseObserver<CosmeticsUserInfoRs>(this, type) {
             @Override
             public void onSuccess(CosmeticsUserInfoRs rs) {
                 view.onCosmeticsUserInfoResult(rs, type);
+            }
+
+            @Override
+            public void onResponse(ResponseModel response) {
+                super.onResponse(response);
+                if (1 == type) {
+                    handleState(response);
+                }
             }
         });
     }
@@ -439,12 +475,24 @@
     }
 
     //中商员工店铺信息
+    /**
+     * Takes the bean from buildZsStaffShopParams. Type 1 also passes the raw response to
+     * handleState.
+     */
     public void getZsStaffShopInfo(JsonRequestBean bean, final int type) {
-        // Takes the bean from buildZsStaffShopParams. Only onSuccess is overridden.
+        // The parsed ZsStaffShopInfo and type go to onZsStaffShopInfoResult.
         subscribe(shopApi.queryZsStaffShopInfo(bean), new ResponseObserver<ZsStaffShopInfo>(this, type) {
             @Override
             public void onSuccess(ZsStaffShopInfo info) {
                 view.onZsStaffShopInfoResult(info, type);
+            }
+
+            @Override
+            public void onResponse(ResponseModel response) {
+                super.onResponse(response);
+                if (1 == type) {
+                    handleState(response);
+                }
             }
         });
     }
@@ -456,13 +504,24 @@
     }
 
     //中商员工审核信息
+    /**
+     * Takes the bean from buildEmployeeParams. Type 1 also passes the raw response to
+     * handleState.
+     */
     public void getEmployeeInfo(JsonRequestBean bean, final int type) {
-        // Takes the bean from buildEmployeeParams. The reply is parsed as EmployeesRs and goes to
-        // onEmployeesResult.
+        // The reply is parsed as EmployeesRs and goes to onEmployeesResult.
         subscribe(shopApi.queryEmployees(bean), new ResponseObserver<EmployeesRs>(this, type) {
             @Override
             public void onSuccess(EmployeesRs rs) {
                 view.onEmployeesResult(rs, type);
+            }
+
+            @Override
+            public void onResponse(ResponseModel response) {
+                super.onResponse(response);
+                if (1 == type) {
+                    handleState(response);
+                }
             }
         });
     }
